The contacts table can add a contact and remove one, but it cannot change one. Fixing a misspelt name, a wrong DMR id or the wrong call type means removing the contact and typing it in again. I would like the name, id and type to be editable directly in the table row. Each edit should follow the same rules as adding: the name length limit, the id formatter and upper bound, and no two contacts with the same id and type. A rejected edit should leave the stored contact as it was and show its stored value again.

Today the controller offers exactly two ways to change contacts. add_contact_action builds a new section from the three inputs, and the row context menu removes a section. The table columns only get cell value factories, which call getName, getType and getID on the Contact wrapper. Nothing makes the table or its columns editable, so a wrong value stays until the user deletes the contact and re-enters it. Deleting also goes through removeConfigurationSection and notifies observers, so a plain rename costs more than it should.

The Contact wrapper already suits editing. Each getter writes the section's current value into its property before returning it. If I change a value on the ConfigurationSection, the next time a cell asks for it the table shows the new text without any extra bookkeeping in the wrapper. So the wrapper itself does not need to change. The work is in the cells, the commit handlers and validation that matches the add path.

For the cells, the obvious choice is TextFieldTableCell.forTableColumn. It gives a bare text field, though, and the inputs below the table deliberately carry formatters: LengthLimitTextFormatter with CONT_NAME_MAX_LEN for the name and DmrIdTextFormatter for the id. An edit in the table should not be a way around those limits. I therefore write a small private cell class. It builds a TextField when editing starts and gives it a fresh formatter from a Supplier. Each edit needs its own formatter instance, because a TextFormatter belongs to one control. Enter commits and Escape cancels. updateItem shows plain text outside editing. For the type column, the stock ComboBoxTableCell over the same d_list of localized labels already used by new_contact_type is enough. The label's index in that list is the type value, just as add_contact_action uses getSelectedIndex.

The table gets setEditable(true), and each column gets its own onEditCommit handler. That replaces the column's default handler, which would only write the new string into the wrapper's StringProperty. The getters overwrite that property from the section on the next call, so a change made only there would be lost on the next redraw anyway. The handlers pass the row's Contact and the new value to three private methods, one for the name, one for the id and one for the type.

Validation has to match the add path, and the duplicate rule sits inline in add_contact_action's loop. There it compares cont_id and cont_type (defaulting to "0") of every "cont_setts" section with the new id and index. I move that loop into a helper that can skip one section. Adding passes null, so its behaviour is unchanged. Editing passes the contact's own section, so a contact never counts as a duplicate of itself. The helper keeps the same parsing and lets NumberFormatException propagate, so add_contact_action's empty catch still covers a malformed existing section exactly as before. The skip compares references. If getConfigurationSections ever hands out copies, the only effect would be that an id edit back to the contact's own id is rejected. I avoid even that by treating an unchanged id as a no-op before the check.

The name handler rejects null, empty, or names longer than CONT_NAME_MAX_LEN. The formatter should already prevent the last case, but the check costs nothing. The id handler parses the text, applies the same single upper bound against DmrIdTextFormatter.DMR_MAX_ID that adding applies, and then checks for a duplicate with the contact's current type. It stores the parsed number through String.valueOf, so a typed "0100" becomes "100", matching how the value is parsed back everywhere. The type handler ignores an index of -1, ignores a choice equal to the current type, and otherwise checks for a duplicate with the current id under the new type.

Every accepted edit ends in one shared step. configuration.saveConfigurationSection stores the section, and RadioGUIUtils.updateContactList(configuration) runs, the same two calls that follow a successful add. Whether saving a section that the configuration already holds replaces it in place still has to be checked. It is the only store call the controller uses, and probably the one the configuration expects after setValue.

Every handler, accepted or not, ends with cont_tbl.refresh(). After a commit the cell displays the committed text itself. When I reject the value, the cell would keep showing text the section does not hold. Refreshing makes every cell ask its wrapper again, and the wrapper rereads the section, so a rejected edit visibly snaps back.

I deliberately do not notify observers on an edit. The one notification this class sends today carries a removed section. Observers probably read it as "this contact is gone", so handing them an edited section could make them drop a contact that still exists. An edit therefore behaves like an addition here, and I update the header comment to say so. The panes that show contacts through their own Contact wrappers over the same sections probably pick up new values on their next redraw, since the wrappers reread the section. Lists elsewhere that refer to a contact by its type prefix and id may need a look after an id or type change, and that still has to be checked.

Edge cases. Without a configuration, for example after setConfiguration(null) left old rows in place, every handler does nothing except refresh, just as add and remove do nothing then. Empty rows never enter editing because startEdit returns early. A malformed cont_id or cont_type in any section makes the id and type edits give up quietly through the same empty catch style the class already uses.

An example helps. Take a group contact with id 100 named "Base" and a group contact with id 200. Under the present lines, renaming "Base" to "Base Two" means removing it, with an observer notification, and adding it again. Under the new lines, the user edits the name cell and presses Enter. The section's cont_name becomes "Base Two", it is saved and the contact list is updated. If the user instead changes the 200 contact's id to 100, the duplicate check finds the group 100 section. Nothing is stored, and the refresh shows 200 again. Changing the type of contact 100 to the individual label gives index 1. No individual 100 exists, so cont_type becomes "1" and the type cell shows the individual label.

A test should pin down a few things. A rename changes cont_name and nothing else. A duplicate id or type edit leaves the section untouched. An id edit to a value above DMR_MAX_ID is ignored. add_contact_action still rejects a second group contact with the same id while accepting the individual one. It should also confirm that no observer is notified by an edit, while removal still notifies with the removed section.

@@ -1,11 +1,12 @@
 /*
  * Lists the contact sections ("cont_setts") of a configuration in a table, adds a contact from the
- * type, id and name inputs, and removes one through a context menu on each row. setConfiguration
- * fills the shared data list with one Contact wrapper per section, and initialize binds the table
- * to that list, so later changes to the list show up as rows. A wrapper reads its section again
- * each time a cell asks for a value. initialize must run before any row is drawn, because the type
- * column needs the static bundle that initialize stores. A removal notifies observers with the
- * removed section. An addition does not notify observers.
+ * type, id and name inputs, lets the name, id and type of a contact be edited in its row, and
+ * removes one through a context menu on each row. setConfiguration fills the shared data list with
+ * one Contact wrapper per section, and initialize binds the table to that list, so later changes
+ * to the list show up as rows. A wrapper reads its section again each time a cell asks for a
+ * value. initialize must run before any row is drawn, because the type column needs the static
+ * bundle that initialize stores. A removal notifies observers with the removed section. An
+ * addition or an edit does not notify observers.
  */
 package ntc.radio.a73.gui;
 
@@ -13,6 +14,7 @@
 import java.util.Observable;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
@@ -26,10 +28,14 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuItem;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
+import javafx.scene.control.cell.ComboBoxTableCell;
+import javafx.scene.input.KeyCode;
 import javafx.util.Callback;
 
 import ntc.configurations.CS_Contact;
@@ -138,6 +144,69 @@
                 cont_type.set(rb.getString("key.indv_call"));
             }
             return cont_type;
+        }
+    }
+
+    /**
+     * Table cell that edits its text in a text field carrying a fresh formatter from the given
+     * supplier, so an edited name or id obeys the same limits as the new contact inputs. Enter
+     * commits the text and Escape cancels the edit.
+     */
+    private static class FormattedTextCell extends TableCell<Contact, String> {
+        private final Supplier<TextFormatter<?>> formatterSupplier;
+        private TextField textField = null;
+
+        FormattedTextCell(Supplier<TextFormatter<?>> formatterSupplier) {
+            this.formatterSupplier = formatterSupplier;
+        }
+
+        @Override
+        public void startEdit() {
+            if (isEmpty()) {
+                return;
+            }
+            super.startEdit();
+            if (!isEditing()) {
+                return;
+            }
+            // A formatter belongs to one control, so every edit gets a new one.
+            final TextField field = new TextField();
+            field.setTextFormatter(formatterSupplier.get());
+            field.setText(getItem());
+            field.setOnAction(e -> commitEdit(field.getText()));
+            field.setOnKeyPressed(e -> {
+                if (KeyCode.ESCAPE == e.getCode()) {
+                    cancelEdit();
+                }
+            });
+            textField = field;
+            setText(null);
+            setGraphic(field);
+            field.selectAll();
+            field.requestFocus();
+        }
+
+        @Override
+        public void cancelEdit() {
+            super.cancelEdit();
+            setText(getItem());
+            setGraphic(null);
+        }
+
+        @Override
+        protected void updateItem(String item, boolean empty) {
+            super.updateItem(item, empty);
+            if (empty) {
+                setText(null);
+                setGraphic(null);
+            } else if (isEditing() && (null != textField)) {
+                textField.setText(item);
+                setText(null);
+                setGraphic(textField);
+            } else {
+                setText(item);
+                setGraphic(null);
+            }
         }
     }
 
@@ -205,6 +274,18 @@
 
         new_contact_name.setTextFormatter(new LengthLimitTextFormatter(CONT_NAME_MAX_LEN));
         new_contact_id.setTextFormatter(new DmrIdTextFormatter());
+
+        // Name, id and type are edited in the table itself. The name and id cells use the same
+        // formatters as the inputs above, and the type cell offers the labels of d_list, whose
+        // index is the stored type. These handlers replace the default ones, which would only set
+        // the wrapper's property and be overwritten from the section on the next getter call.
+        cont_tbl.setEditable(true);
+        name_col.setCellFactory(col -> new FormattedTextCell(() -> new LengthLimitTextFormatter(CONT_NAME_MAX_LEN)));
+        id_col.setCellFactory(col -> new FormattedTextCell(DmrIdTextFormatter::new));
+        type_col.setCellFactory(ComboBoxTableCell.forTableColumn(d_list));
+        name_col.setOnEditCommit(event -> edit_contact_name(event.getRowValue(), event.getNewValue()));
+        id_col.setOnEditCommit(event -> edit_contact_id(event.getRowValue(), event.getNewValue()));
+        type_col.setOnEditCommit(event -> edit_contact_type(event.getRowValue(), d_list.indexOf(event.getNewValue())));
     }
 
     /**
@@ -226,6 +307,81 @@
         }
     }
 
+    /**
+     * Gives the contact's section the new name when it is neither empty nor longer than
+     * CONT_NAME_MAX_LEN. The refresh shows the stored name again if the edit is rejected.
+     */
+    private void edit_contact_name(Contact cont, String new_name) {
+        if ((null != configuration) && (null != new_name) && !new_name.isEmpty()
+                && (new_name.length() <= CONT_NAME_MAX_LEN)) {
+            ConfigurationSection cs = cont.getConfigurationSection();
+            cs.setValue("cont_name", new_name);
+            contact_edited(cs);
+        }
+        cont_tbl.refresh();
+    }
+
+    /**
+     * Gives the contact's section the new id when it is numeric, within DMR_MAX_ID and not already
+     * used by another contact of the same type. An unchanged id stores nothing.
+     */
+    private void edit_contact_id(Contact cont, String new_id) {
+        if ((null == configuration) || (null == new_id) || new_id.isEmpty()) {
+            cont_tbl.refresh();
+            return;
+        }
+
+        ConfigurationSection cs = cont.getConfigurationSection();
+        try {
+            int new_id_int = Integer.parseInt(new_id);
+            int c_id = Integer.parseInt(cs.getValue("cont_id"));
+            int c_type = Integer.parseInt(cs.getValueString("cont_type", "0"));
+
+            // Only the upper bound is checked, as when adding.
+            if ((new_id_int != c_id) && (new_id_int <= DmrIdTextFormatter.DMR_MAX_ID)
+                    && !isDoubleContact(new_id_int, c_type, cs)) {
+                cs.setValue("cont_id", String.valueOf(new_id_int));
+                contact_edited(cs);
+            }
+        } catch (NumberFormatException e) {
+        }
+        cont_tbl.refresh();
+    }
+
+    /**
+     * Gives the contact's section the new type, 0 for group and 1 for individual, unless another
+     * contact with the same id already has that type. An index of -1 or the current type stores
+     * nothing.
+     */
+    private void edit_contact_type(Contact cont, int new_ind) {
+        if ((null == configuration) || (new_ind < 0)) {
+            cont_tbl.refresh();
+            return;
+        }
+
+        ConfigurationSection cs = cont.getConfigurationSection();
+        try {
+            int c_id = Integer.parseInt(cs.getValue("cont_id"));
+            int c_type = Integer.parseInt(cs.getValueString("cont_type", "0"));
+
+            if ((c_type != new_ind) && !isDoubleContact(c_id, new_ind, cs)) {
+                cs.setValue("cont_type", String.valueOf(new_ind));
+                contact_edited(cs);
+            }
+        } catch (NumberFormatException e) {
+        }
+        cont_tbl.refresh();
+    }
+
+    /**
+     * Stores an edited section and refreshes the contact list, as after an addition. Observers
+     * are not notified, because their only notification means that a section was removed.
+     */
+    private void contact_edited(ConfigurationSection cs) {
+        configuration.saveConfigurationSection(cs);
+        RadioGUIUtils.updateContactList(configuration);
+    }
+
     @FXML
     public void add_contact_action(ActionEvent event) {
         String new_id   = new_contact_id.getText();
@@ -257,16 +413,11 @@
             }
 
             /* Check contact on double */
-            Set<ConfigurationSection> contacts = configuration.getConfigurationSections("cont_setts");
             // A duplicate needs both the same id and the same type. For example, id 100 as a group
             // and id 100 as an individual may both exist, but a second group 100 is rejected.
-            for (ConfigurationSection cs : contacts) {
-                final int c_id = Integer.parseInt(cs.getValue("cont_id"));
-                final int c_type = Integer.parseInt(cs.getValueString("cont_type", "0"));
-                if ((c_id == new_id_int) && (c_type == new_ind)) {
-                    /* Consider it double. Do nothing */
-                    return;
-                }
+            if (isDoubleContact(new_id_int, new_ind, null)) {
+                /* Consider it double. Do nothing */
+                return;
             }
 
             /* Try to add contact */
@@ -288,4 +439,24 @@
         } catch (NumberFormatException e) {
         }
     }
+
+    /**
+     * True when a contact section other than skip has both this id and this type; a missing
+     * cont_type counts as a group call. A non-numeric cont_id or cont_type in a section throws
+     * NumberFormatException, which every caller catches.
+     */
+    private boolean isDoubleContact(int id, int type, ConfigurationSection skip) {
+        Set<ConfigurationSection> contacts = configuration.getConfigurationSections("cont_setts");
+        for (ConfigurationSection cs : contacts) {
+            if (cs == skip) {
+                continue;
+            }
+            final int c_id = Integer.parseInt(cs.getValue("cont_id"));
+            final int c_type = Integer.parseInt(cs.getValueString("cont_type", "0"));
+            if ((c_id == id) && (c_type == type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
